Photos whose EXIF orientation is one of the four mirrored values are currently not corrected. `processImageRotation` turns only the plain 90, 180 and 270 degree cases and hands every other bitmap back as it was decoded. A mirrored selfie therefore stays reversed, and one that is also turned stays on its side.

Mirrored photos should come out upright and the right way round, including those that need both a flip and a turn. Photos with a plain rotation, a normal orientation or no orientation must give the same result as today, and existing calls to `rotateImage` must keep working unchanged.

The EXIF orientation tag has eight defined values: normal, three plain rotations, and four mirrored variants. `processImageRotation` has branches for the three rotations only. Its `else` branch returns `bitmap` itself, and its comment says that mirrored and undefined values end up there. For undefined or normal that is correct, because there is nothing to correct. For the mirrored values the tag does ask for a transformation, and the function silently ignores it.

This matters because the function exists to bake the orientation into the pixels. The file header describes the next step as `compressBitmap` writing a JPEG. That file is written from a bare bitmap, so it probably carries no orientation tag, and a viewer of the final image has no way to repair what was skipped here. The correction has to happen at this point or not at all.

Each mirrored value can be expressed as a left-right flip followed by a clockwise rotation. `ORIENTATION_FLIP_HORIZONTAL` needs the flip and 0 degrees, `ORIENTATION_FLIP_VERTICAL` the flip and 180, `ORIENTATION_TRANSPOSE` the flip and 270, and `ORIENTATION_TRANSVERSE` the flip and 90. So one kind of flip is enough, and I do not need a separate vertical one. The natural place for it is `rotateImage`, which already builds a `Matrix` and passes it to `Bitmap.createBitmap`. I give it a `mirrored` parameter that defaults to false, so Kotlin calls with a source and an angle compile as before and get the same matrix as before.

The alternative is a separate flip helper called before `rotateImage`. For the turned cases that would allocate two full copies of a photo, one for the flip and one for the rotation, on top of the source. Putting both steps into the same matrix produces a single copy. It also means that a failure in either step goes through the existing catch, which prints the stack trace and returns null.

The order of the two steps is important. With y pointing down, the flip sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Flip first and then turn gives (y, x), which is exactly a transpose. Turning first and then flipping gives (-y, -x), which is the transverse case instead. Therefore `postScale(-1F, 1F)` must come before `postRotate(angle)`. The negative coordinates are harmless, because `createBitmap` sizes the result to the transformed area and shifts it to the origin.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it reaches `else` and comes back as the same 4000x3000 bitmap, lying on its side. With the new branch it becomes a 3000x4000 bitmap in which the pixel at column 10, row 20 lands at column 20, row 10. For a small case, take a bitmap two pixels wide and one high, red on the left and blue on the right, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the result is red then blue, and afterwards it is blue then red, still two by one.

There are two consequences for callers of `processImageRotation`. For a mirrored photo they now receive a new bitmap instead of the instance they passed in, and they can receive null if building that copy throws, just as they already can for a plain rotation. Normal and undefined orientations still fall through to `else` and return the same instance. The comments on both functions and the header sentence about orientation need to describe the mirrored values too, since the present comment says they are left alone.

A test should use an image with four differently coloured quarters and unequal sides, saved once with each mirrored orientation, and check both the dimensions and the colour in each corner. Dimensions alone cannot tell transpose from transverse, or a flip from no change, so the corners are what pin the order of the steps. It should also check that a normal orientation still returns the same instance, and that `rotateImage(source, 90F)` without the third argument does not mirror.

@@ -2,10 +2,11 @@
  * Stateless helpers for the app's screens: permission checks, an image pipeline, date display,
  * keyboard control, notifications, snackbars, Retrofit response checks and string or file
  * encoding. The image path is fixed by processImage: decodeFile downsamples the file,
- * processImageRotation applies its EXIF orientation, compressBitmap writes a full-quality JPEG,
- * and resizerImg hands that file to Compressor. The date helpers share the pattern constants and
- * always format in the device's default locale and time zone. No mutable state is kept between
- * calls. Snackbars from snack must be shown by the caller, while snackDownload shows its own.
+ * processImageRotation applies its EXIF orientation, mirrored values included, compressBitmap
+ * writes a full-quality JPEG, and resizerImg hands that file to Compressor. The date helpers share
+ * the pattern constants and always format in the device's default locale and time zone. No mutable
+ * state is kept between calls. Snackbars from snack must be shown by the caller, while
+ * snackDownload shows its own.
  */
 package pt.norvatra.companyplus.helpers
 
@@ -229,12 +230,16 @@
 
     /**
      * Builds a rotated copy through a Matrix with filtering on; 90 or 270 degrees swaps the sides,
-     * e.g. 4000x3000 becomes 3000x4000.
+     * e.g. 4000x3000 becomes 3000x4000. With mirrored set, left and right are swapped before the
+     * rotation is applied.
      */
     @Suppress("SameParameterValue")
-    fun rotateImage(source: Bitmap, angle: Float): Bitmap? {
+    fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap? {
         try {
             val matrix = Matrix()
+            // The flip must come before the rotation: the other order would swap the results for
+            // 90 and 270 degrees. Sharing one matrix keeps it to a single bitmap copy.
+            if (mirrored) matrix.postScale(-1F, 1F)
             matrix.postRotate(angle)
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         } catch (e : Exception) {
@@ -329,9 +334,10 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file and rotates only for 90, 180 and 270; any other
-     * value, including mirrored and undefined, returns the same bitmap. Any exception, such as an
-     * unreadable file, gives null.
+     * Reads the EXIF orientation of the file and returns the bitmap upright: 90, 180 and 270 are
+     * rotated, and the four mirrored values are flipped as well. Any other value, including normal
+     * and undefined, returns the same bitmap. Any exception, such as an unreadable file, gives
+     * null.
      */
     fun processImageRotation(photoPath: String, bitmap : Bitmap): Bitmap? {
         try {
@@ -346,6 +352,21 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotateImage(bitmap, 270F)
+                }
+                // Each mirrored value equals a left-right flip followed by a clockwise rotation.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotateImage(bitmap, 0F, mirrored = true)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotateImage(bitmap, 180F, mirrored = true)
+                }
+                // Flipped about the top-left to bottom-right diagonal.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotateImage(bitmap, 270F, mirrored = true)
+                }
+                // Flipped about the top-right to bottom-left diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotateImage(bitmap, 90F, mirrored = true)
                 }
                 else -> {
                     bitmap
